The shared test base's waiting helpers are slower than they need to be. Every wait that is not already satisfied sleeps a full 10 ms between polls, even when the background work finishes a moment later, and nearly every test waits several times. Waiting for a Unity message re-reads and re-splits the whole message log on every poll, then reads it twice more once the message arrives. Waiting should notice a finished result sooner and poll more cheaply. The 15-second timeout, its failure text and the payloads returned must stay exactly as they are.

Almost everything in this base class funnels into waitFor. message waits on it, and so do agreeTerms, acceptAlert and started, and through message it also sits under initialize and loginGuest. One login test therefore waits several times in a row. waitFor idles the main looper, tests the condition, and if the condition is false it sleeps a fixed 10 ms before trying again. The first poll often comes just before a background load posts its result, so each such wait costs at least one full 10 ms pause even when the result is ready after a millisecond or two. Across a suite that waits dozens of times per test class, that fixed pause is most of the time spent waiting.

The second cost is inside the condition that message hands to waitFor: () -> !messages(method).isEmpty(). Each poll takes the lock on UnityPlayer.messages, walks every line, runs split("\\|", 3) on each one, which allocates an array and three strings per line, and builds a fresh ArrayList, only to ask whether it is empty. The loop above repeats this up to every few milliseconds for as long as fifteen seconds. A heartbeat or background job that keeps posting lines makes the log longer and every poll dearer. Once the condition holds, message calls messages(method) a second time to fetch element 0, so the whole log is split once more.

For the sleep I want short first pauses that grow: 1 ms, then 2, 4, 8, and then the present 10 ms for the rest of the wait. A result that arrives quickly is then seen after a few milliseconds. A long wait, such as a server round trip or a dialog that takes a while to show, settles into the same 10 ms rhythm it has today, so the idle CPU spent spinning on the looper does not grow. I keep 10 ms as a named upper bound beside the method so the cap is plain to read. I do not drop the sleep altogether. Busy polling would burn a core and starve the background threads whose results we are waiting for.

I also move the deadline to System.nanoTime with TimeUnit.SECONDS.toNanos(15), and compare with System.nanoTime() - end > 0. The limit stays fifteen seconds, as before. nanoTime is the monotonic clock meant for measuring an interval, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The failure call keeps its exact text, "timed out waiting for " + what + "; Unity got " + UnityPlayer.messages, so a timing-out test reports the same thing it does now.

I could wait on a monitor instead of polling, with the Unity stand-in calling notifyAll whenever it records a message. That would need a change in the stand-in, and it would only help message. The other waiters watch dialogs, started activities and service lists, and nothing notifies for those. Backing off the poll helps every waiter at once and touches nothing outside this class.

For the message scan the line format is target|method|payload, and only the method field decides whether a line matches. I can find the first two bars with indexOf, check that the text between them has the method's length, and compare it with startsWith(method, first + 1). A line for another method is then rejected without any allocation. Only a matching line costs one substring, the payload after the second bar. Because split is called with limit 3, everything after the second bar is one part, further bars included, and that is exactly substring(second + 1). An empty payload such as "GameObject|x|" still yields "" under both. This private helper, payloadUnder, serves both messages and the new wait, so the two read lines in the same way.

Malformed lines need care. Today a line with no bar throws at parts[1], and a line with one bar whose second field equals the method throws at parts[2]. I do not want the faster path to turn that into a different exception, or into a silent skip. So when the second bar is missing, the helper falls back to the very same split and indexing, and such a line behaves exactly as it does now. Well-formed lines, which the Unity stand-in probably always writes, never reach the fallback.

For message itself the wait should stop re-reading lines it has already rejected. The log is appended to by the SDK's threads, and during a wait the test thread does not clear it. A line that did not match on one poll will not match on the next. I keep a scan position in a one-element array captured by the lambda, along with a one-element array for the payload found. Each poll skips the lines it has already looked at and only tests the new ones. When one matches, the condition stores its payload and returns true, and message returns that payload directly, with no second and third pass.

The "first message under that method" contract still holds. Lines are tested in log order, and every earlier line was already rejected, so the first match the incremental scan meets is the same line messages(method).get(0) would return. If the log is ever shorter than the stored position, something cleared it, and I reset the position to zero rather than skip lines that were never read.

The collection behind UnityPlayer.messages is probably a list, given how it is iterated and cleared, but I only lean on what the existing code already uses plus size(): iteration, the lock, and the count. Skipping already-scanned lines by counting during iteration still walks them, but the walk is a pointer step per line, not a split and a compare. That is where the time goes today. I take the same lock on UnityPlayer.messages that messages takes, so a line added by another thread is either wholly in a poll or wholly in the next one.

Take a concrete case. Suppose the log holds the single line for melviren_message_initialize, and the test waits for melviren_listener_afterLogin, which arrives 2 ms later. Today the first poll splits one line, builds an empty list, and then sleeps 10 ms. The line is found on the second poll, about 10 ms in, and then the log is split twice more to return it. Under the new lines the first poll rejects the initialize line by comparing lengths, since that method name is 27 characters and the other is 28. Then come a 1 ms pause and a poll that sees nothing new, and a 2 ms pause. The third poll scans only the one new line, finds the match and returns its payload, about 3 ms in, with no further passes.

Callers see no change in what they get. messages(method) still returns a fresh list of payloads in log order. It is used that way for assertions like the bracketed toString comparison in the SNS tests. message still blocks until the first such payload exists and returns it. waitFor keeps its signature, its timeout and its failure text. agreeTerms, acceptAlert and started are untouched apart from waking sooner. A useful check on the result is a test that logs two lines for the same method, with an unrelated line between them, and expects message to return the earlier payload. Another should log a payload containing bars and expect it back whole, the same as split with limit 3 would give.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.GameServer;
@@ -90,20 +91,25 @@
 		MelvirenSdk.getInstance().destroy(host);
 	}
 
+	/** Longest pause between two polls while waiting; the first pauses are shorter, so quick results are seen soon. */
+	private static final long MAX_POLL_MILLIS = 10;
+
 	/** Runs the main looper until the condition holds, letting background loads finish. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("timed out waiting for " + what + "; Unity got " + UnityPlayer.messages);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
@@ -112,9 +118,9 @@
 		List<String> found = new ArrayList<String>();
 		synchronized (UnityPlayer.messages) {
 			for (String line : UnityPlayer.messages) {
-				String[] parts = line.split("\\|", 3);
-				if (parts[1].equals(method))
-					found.add(parts[2]);
+				String payload = payloadUnder(line, method);
+				if (payload != null)
+					found.add(payload);
 			}
 		}
 		return found;
@@ -122,8 +128,44 @@
 
 	/** The payload of the first message under that method, once it has come. */
 	protected static String message(final String method) {
-		waitFor(method, () -> !messages(method).isEmpty());
-		return messages(method).get(0);
+		final int[] scanned = { 0 };
+		final String[] first = { null };
+		waitFor(method, () -> (first[0] = firstSince(method, scanned)) != null);
+		return first[0];
+	}
+
+	/**
+	 * The first payload under that method among the lines from scanned[0] on, or null; the lines read
+	 * without a match are counted into scanned[0], so the next poll only looks at new ones.
+	 */
+	private static String firstSince(String method, int[] scanned) {
+		synchronized (UnityPlayer.messages) {
+			if (UnityPlayer.messages.size() < scanned[0])
+				scanned[0] = 0;
+			int index = 0;
+			for (String line : UnityPlayer.messages) {
+				if (index++ < scanned[0])
+					continue;
+				String payload = payloadUnder(line, method);
+				if (payload != null)
+					return payload;
+			}
+			scanned[0] = index;
+		}
+		return null;
+	}
+
+	/** The payload of a "target|method|payload" line if it is under that method, else null. */
+	private static String payloadUnder(String line, String method) {
+		int first = line.indexOf('|');
+		int second = first < 0 ? -1 : line.indexOf('|', first + 1);
+		if (second < 0) {
+			String[] parts = line.split("\\|", 3);
+			return parts[1].equals(method) ? parts[2] : null;
+		}
+		if (second - first - 1 != method.length() || !line.startsWith(method, first + 1))
+			return null;
+		return line.substring(second + 1);
 	}
 
 	/** The activity now in front of the given one, once one is started. */
